CustomImageView ignores its padding when it draws, although the padding counts towards its size: both shapes start at the top-left corner of the view. The circle squashes pictures that are not square, and the rounded rectangle keeps the picture's own size, so a smaller view cuts off the rounded corners and a larger one is left partly empty. Each draw also creates new bitmaps. Both shapes should sit inside the padding, with the circle centred there, and be filled by the undistorted, centred picture, cropping any excess. Drawing should create no bitmaps, and nothing should appear when padding leaves no room.

The view has one job, which is to show a picture in a circle or a rounded rectangle, and the two shapes disagree on how the picture meets the view. The circle takes the smaller of measuredWidthValue and measuredHeightValue, scales the bitmap to a square of that side and draws the result at 0, 0. The rounded rectangle builds a target of the measured size, but sizes both its mask and its picture from bitmap.getWidth() and bitmap.getHeight(). One distorts and the other does not fit at all.

Padding is the clearest gap. The comment at the top says the view is sized from the bitmap and padding, so the measured fields include it, yet neither drawing path subtracts it. Take a 100 by 60 bitmap as a rounded rectangle with 8 pixels of padding on every side, in a view measured at 116 by 76. Today the picture covers 0 to 100 across and 0 to 60 down, and all the spare space collects at the right and bottom as a 16 pixel band. With a content rectangle the box is 8, 8, 108, 68, the scale is 1 and the picture moves to 8, 8, which is what padding is meant to do.

The rounded shape also breaks when the view is not the size of the bitmap. With the same bitmap, no padding and a view of 80 by 60, the mask still runs to x = 100, so both right-hand corners fall outside the target and the visible right edge is square. In a view larger than the bitmap, the rest of the target simply stays transparent. The corners need to belong to the box the view offers, not to the source picture.

For the circle the trouble is the aspect ratio. A 200 by 100 bitmap in a 100 by 100 view goes through createScaledBitmap with radius for both sides, so its width is halved while its height is kept, and a face comes out thin. If I scale by the larger of the two ratios, 0.5 and 1, the scale is 1 and the horizontal offset is (100 - 200) / 2 = -50, so the middle 100 columns show in their true proportions and 50 are cropped on each side.

So the common rule I want is this: work out the box inside the padding, narrow it to a centred square for the circle, and make the picture cover that box with one uniform scale, centred. I prefer covering to fitting the whole picture inside, because a picture fitted inside leaves bare strips within the shape, and the outline would then no longer be the circle or rounded rectangle that was asked for.

I could keep the SRC_IN masks and only correct the rectangles, but that keeps the other cost. Every onDraw allocates an ARGB_8888 target, and the circle path normally creates a scaled copy too. At four bytes per pixel, a 300 by 300 circle needs 360,000 bytes for the target alone, again on each redraw. A BitmapShader on the paint gives the same clipping by drawing the shape directly, and a matrix handles scale and position, so no intermediate bitmap is needed. The paint, matrix and rectangle can be fields that are reused.

Caching the finished masked bitmap is the other alternative the present methods suggest. It would avoid repeated work, but it has to be thrown away whenever size or padding changes, and it holds a second copy of the picture for the life of the view. Recomputing a small matrix in each onDraw is cheap and cannot go stale. It also covers a padding change that leaves the overall size alone, which a size callback would miss.

The shader needs the bitmap, so I create it the first time something is really drawn rather than in the constructor. The field is filled from an attribute, and a view whose shape value matches neither type draws nothing and touches no bitmap in onDraw today. Building the shader eagerly could make that view fail earlier than it does now. After setting the local matrix I hand the shader to the paint again, because some platform versions probably take the matrix into account only when the shader is set.

The box can be empty if the padding is as large as the view. At present a zero measured side leads to a request for a bitmap with no width or height, which throws an IllegalArgumentException. With the box checked by isEmpty before the switch, onDraw returns and paints nothing. That check also keeps the scale calculation away from negative widths, which RectF.width() would otherwise return when left passes right.

Some visible details shift along with this. The circle now sits in the middle of a box that is not square: in an unpadded view of 200 by 100 its centre moves from x = 50 to x = 100. Its radius is no longer cut by integer division, so a side of 101 gives 50.5 instead of 50 and the circle reaches all four edges. These follow from centring the shape in the available space, and I would not keep the old half-pixel loss for its own sake.

Scaling quality changes slightly too. createScaledBitmap is called with false for its filter argument, which picks nearest pixels. I give the shared paint the filter flag, since the rounded shape is now scaled as well and jagged enlargement would be more noticeable there. When the scale is 1 and the offset is a whole number, filtering leaves the pixels as they are, so an unpadded rounded view of exactly the bitmap's size should look the same as before.

cornerRadius stays in view pixels. It goes to drawRoundRect with the content box, while only the picture is transformed by the shader's matrix, so a picture enlarged two times does not get corners twice as round. Today the radius is also applied without scaling, because the bitmap is never scaled in that path, so whatever value a layout sets keeps its meaning.

One thing to check on a device is a very large source picture. The old paths hand the view's canvas a bitmap no bigger than the view, while a shader hands it the source itself. Hardware-accelerated canvases have a texture size limit, and old devices may refuse a source beyond it. A view like this probably gets modest resource images, so I accept that, but it deserves a look if a layout uses something huge.

Tests should draw the view into a software canvas and read pixels. I would pin down the padded 100 by 60 case, with transparent pixels in the outer 8 on every side; the 80 by 60 case, with all four corners transparent; a 200 by 100 bitmap with coloured vertical bands, where the circle shows only the middle half; and padding that consumes the whole view, where the canvas stays untouched and nothing is thrown. Drawing twice with different padding in between would confirm that the reused rectangle and matrix carry nothing over. The comments that describe the masks have to change with the code, because they would otherwise explain a method that is no longer used.

@@ -2,9 +2,9 @@
  * Draws one resource bitmap clipped either to a circle or to a rounded rectangle, chosen by the
  * shape attribute: 0 for circle, 1 for rounded rectangle, and any other value draws nothing. The
  * constructor reads the bitmap, shape and corner radius. onMeasure sizes the view from the bitmap
- * and padding and stores the result in two fields that onDraw and createRoundedBitmap read, so
- * drawing depends on measuring having run first. Each shape is made by painting a mask into a new
- * ARGB_8888 bitmap and then drawing the image over it with SRC_IN.
+ * and padding and stores the result in two fields that onDraw reads, so drawing depends on
+ * measuring having run first. Each shape is painted straight onto the view's canvas, inside the
+ * padding, with a bitmap shader that is scaled to cover the shape.
  */
 package com.sohu.qianfan.view;
 
@@ -12,11 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 /**
  * 自定义ImageView
+ * <p>
+ * The image keeps its proportions: it is scaled until it covers the shape, centred on it, and
+ * whatever sticks out is cropped. Padding stays empty on all four sides.
  */
 public class CustomImageView extends View {
 
@@ -44,6 +48,15 @@
     private int cornerRadius;
     /** 图片 */
     private Bitmap bitmap;
+
+    /** 去掉内边距后的绘制区域，每次绘制时重新计算 */
+    private final RectF contentRect = new RectF();
+    /** 图片着色器的缩放和平移 */
+    private final Matrix shaderMatrix = new Matrix();
+    /** 用图片着色器填充形状的画笔，抗锯齿并平滑缩放 */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** 图片着色器，第一次绘制时创建 */
+    private BitmapShader bitmapShader;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,73 +136,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                measuredWidthValue - getPaddingRight(),
+                measuredHeightValue - getPaddingBottom());
+        // Padding can use up the whole view, and then there is no room for either shape.
+        if (contentRect.isEmpty()) {
+            return;
+        }
         switch (shapeType) {
         case TYPE_CIRCLE:
-            // 为了方便，这里将高宽取其中较小的
-            int radius = Math.min(measuredWidthValue, measuredHeightValue);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, radius, radius, false);
-            canvas.drawBitmap(createCircleBitmap(scaled, radius), 0, 0, null);
+            drawCircleImage(canvas);
             break;
         case TYPE_ROUND_RECT:
-            canvas.drawBitmap(createRoundedBitmap(bitmap), 0, 0, null);
-            break;
-        }
-    }
-
-    /**
-     * 用于生成规定半径的圆形图片
+            drawRoundedImage(canvas);
+            break;
+        }
+    }
+
+    /**
+     * 在绘制区域中央画出圆形图片
      * 
-     * @param bitmap
-     *            源图片
-     * @param radius
-     *            半径
-     * @return Bitmap
-     */
-    private Bitmap createCircleBitmap(Bitmap bitmap, int radius) {
-        Paint paint = new Paint();
-        // 抗锯齿,如果需要对画出来的图片进行缩放等，最好设置这个
-        paint.setAntiAlias(true);
-        // The target is radius by radius pixels. The circle drawn next uses radius / 2 with
-        // integer division for both centre and radius, so a side of 101 gives centre (50, 50) and
-        // radius 50.
-        Bitmap target = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        // 先画一个圆
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
-        // 选择模式，这里src_in的意思是，取两图的相交部分，用后来画的图(src)覆盖目标图(dst)
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 画图
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // Pixels outside the circle stay transparent in the returned bitmap, because nothing was
-        // painted there in the mask.
-        return target;
-    }
-
-    /**
-     * 用于生成圆角矩形
+     * @param canvas
+     *            视图的画布
+     */
+    private void drawCircleImage(Canvas canvas) {
+        // 直径取高宽中较小的
+        float side = Math.min(contentRect.width(), contentRect.height());
+        // Shrink the content box to the centred square around the circle, so that the image is
+        // fitted to the circle and not to the longer side of the box.
+        contentRect.inset((contentRect.width() - side) / 2f, (contentRect.height() - side) / 2f);
+        fitImageTo(contentRect);
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), side / 2f, bitmapPaint);
+    }
+
+    /**
+     * 画出铺满绘制区域的圆角矩形图片
      * 
-     * @param bitmap
-     *            源图片
-     * @return 圆角矩形图片
-     */
-    private Bitmap createRoundedBitmap(Bitmap bitmap) {
-        Paint paint = new Paint();
-        // 抗锯齿,如果需要对画出来的图片进行缩放等，最好设置这个
-        paint.setAntiAlias(true);
-        // The target takes the measured view size, while the rounded mask and the image keep the
-        // bitmap's own size, unscaled and placed at the top-left corner. Any part of the target
-        // outside the bitmap stays transparent, and any part of the bitmap beyond the view size is
-        // cut off.
-        Bitmap target = Bitmap.createBitmap(measuredWidthValue, measuredHeightValue, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        // 先画一个圆角矩形
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // SRC_IN 取两层图的交集,显示上层
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 画图
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return target;
+     * @param canvas
+     *            视图的画布
+     */
+    private void drawRoundedImage(Canvas canvas) {
+        fitImageTo(contentRect);
+        // The radius is in view pixels. Only the image is scaled, never the corners.
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, bitmapPaint);
+    }
+
+    /**
+     * 等比缩放并居中图片，使其铺满指定区域，超出部分被裁掉
+     *
+     * @param box
+     *            需要铺满的区域，不能为空区域
+     */
+    private void fitImageTo(RectF box) {
+        if (bitmapShader == null) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // The larger ratio covers the box in both directions. For example, a 200x100 bitmap in a
+        // 100x100 box gives max(0.5, 1) = 1 and loses 50px on the left and on the right.
+        float scale = Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+        float left = box.left + (box.width() - bitmap.getWidth() * scale) / 2f;
+        float top = box.top + (box.height() - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        // Set the shader again after each matrix change, so that the paint uses the new matrix.
+        bitmapPaint.setShader(bitmapShader);
     }
 
 }
